The overlap annotation algorithm works out its parameters in three separate places, and calculate repeats the overlap track lookup that getOverlapTracks already offers. If one copy changes, the annotation keys could be built from different tracks or settings than the rest of the algorithm uses. Each lookup should exist only once, with parameters still read fresh every time and annotation results unchanged.

The class already has two hooks that say how parameters are read: getInterpreter, which wraps the raw parameters in AnnotateWithOverlapInformationParameters, and getOverlapTracks, which uses it to fetch the overlap tracks. Yet calculate ignores both. It constructs the parameter class directly and repeats the whole key_parameter_track lookup inline, and processItem constructs the same class once more just to read noDublicateAnnotations. The copies agree today, but nothing keeps them agreeing, and the key list depends on calculate seeing the same tracks that getOverlapTracks reports.

I want calculate to ask getOverlapTracks for its tracks, and both remaining parameter reads to go through one small private method that calls getInterpreter on the current parameters. Writing getInterpreter(getParameters()) out in both places would also work, but a single named method gives the "read afresh each time" rule one spot to be stated, instead of a comment in each reader. I deliberately do not keep the interpreter in a field: the present code builds a new one for every read, including for every processed item, and holding on to one could change what is seen if the parameters change in between.

In processItem the lambda only forwards its two arguments to isOverlapping, so a method reference on this says the same with less noise. It still dispatches to the same instance method. The comment there speaks of a lambda and has to be reworded along with it. The first input is still fetched before the overlap tracks, so if either lookup fails, the order in which that shows is the same as before.

Take a run whose first input is a VariantTrack and whose overlap parameter holds two tracks, A and B. Now, calculate passes the list of A and B together with true to calculateAnnotationKeys; afterwards it passes the same list, obtained through getOverlapTracks, and again true. With a first input that is not a VariantTrack the second argument is false both ways. Likewise, if noDublicateAnnotations is set to true, processItem hands true to annotateFeatureOrVariant before and after, with the same stored annotationKeys behind it.

The one difference would be for a subclass that overrides getInterpreter or getOverlapTracks: its version would now also govern the key calculation and the duplicate setting, which I consider the correct reading of those hooks. Whether any such subclass exists still has to be checked. The facade simply constructs this class with its one constructor argument, and that stays as it is. A test should pin down that the keys are computed from exactly the tracks getOverlapTracks returns, for a variant and a non-variant first input, and that changing the duplicate setting between two processItem calls still takes effect on the second.

@@ -48,11 +48,16 @@
         return new AnnotateWithOverlapInformationParameters(parameters);
     }
 
+    /**
+     * Builds a new interpreter on each call, so the values read from it are those of the current
+     * parameters. All parameter reads in this class go through here.
+     */
+    private AnnotateWithOverlapInformationParameters interpretCurrentParameters() {
+        return getInterpreter(getParameters());
+    }
+
     protected List<ClcObject> getOverlapTracks() {
-        AnnotateWithOverlapInformationParameters p = getInterpreter(getParameters());
-        // Builds a new interpreter on each call and reads the overlap tracks from the current
-        // parameters.
-        return p.key_parameter_track.getClcObjects(getApplicationContext());
+        return interpretCurrentParameters().key_parameter_track.getClcObjects(getApplicationContext());
     }
 
     protected boolean mentionFilteredItems() {
@@ -63,19 +68,19 @@
     public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor)
             throws AlgoException, InterruptedException {
         Track<?> firstInput = getInputs(Track.class).get(0);
-        List<ClcObject> overlapTracks = new AnnotateWithOverlapInformationParameters(getParameters()).key_parameter_track.getClcObjects(getApplicationContext());
         // Only the first input's type decides whether db_xref keys are excluded; the shared checks
         // require all inputs to have the same type.
-        this.annotationKeys = OverlapAlgoUtil.calculateAnnotationKeys(overlapTracks, firstInput instanceof VariantTrack);
+        this.annotationKeys = OverlapAlgoUtil.calculateAnnotationKeys(getOverlapTracks(), firstInput instanceof VariantTrack);
         super.calculate(handler, objectModificationExecutor);
     }
 
     protected Annotatable processItem(Annotatable newAnnotatable, TrackItem<?> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
         // Parameters are read again for every processed item; the duplicate setting decides
         // whether repeated key-value pairs are written again.
-        boolean noDuplicateAnnotations = new AnnotateWithOverlapInformationParameters(getParameters()).noDublicateAnnotations.get();
-        // The lambda routes the overlap test to this algorithm's inherited isOverlapping.
-        OverlapAlgoUtil.annotateFeatureOrVariant(newAnnotatable, mainItem, overlappingList, (mainTrackItem, otherTrackItem) -> this.isOverlapping(mainTrackItem, otherTrackItem), noDuplicateAnnotations, annotationKeys);
+        boolean noDuplicateAnnotations = interpretCurrentParameters().noDublicateAnnotations.get();
+        // The overlap test is this algorithm's inherited isOverlapping.
+        OverlapAlgoUtil.annotateFeatureOrVariant(newAnnotatable, mainItem, overlappingList,
+                this::isOverlapping, noDuplicateAnnotations, annotationKeys);
         return newAnnotatable;
     }
 
